When the system destroys and recreates the web game screen, for example after a configuration change or after the process was killed in the background, the screen adds another game on top of the one that is restored with it. Each recreation adds one more. The double-press exit also forgets the first back press, so the user has to start again. A recreated screen should hold exactly one game, and a back press made just before the recreation should still count towards the exit. A normal first launch and the two-second exit window must stay as they are.

The problem starts in init, which builds a WebGameFragment from mGameInfo and adds it to R.id.fragment_container_view under the tag "gameBox" without asking whether one is already there. On a first launch that is right. On a recreation it is not, because the fragment manager saves its fragments with the activity state and brings them back itself. The unconditional add then puts a second fragment with the same tag into the same container.

The count grows with each recreation. After the first launch there is one fragment. After one recreation there are two, the restored one and the new one, and after a second recreation there are three. Each of them probably owns a web view that loads the game, so the hidden ones cost memory and may play sound. They may also disturb the back handling. onBackPressed only posts true to actBackEvent, and the fragment probably answers through visibleFragmentCanGoBackEvent. If two fragments both answer false to one press, the observer counts two presses and calls removeAllActivity at once. Whether the hidden fragment really answers still has to be checked in WebGameFragment, but a single fragment rules the question out.

The second half of the problem is mBackPressed. It is a plain field that starts at 0, and the observer compares mBackPressed + 2000 with the current time. Take a false at 10000 ms, a recreation at 10500 ms and another false at 11500 ms. Today the new instance starts with 0, so 2000 is compared with 11500, the condition fails, and the user only sees the toast again. Once the stored time survives, 12000 is compared with 11500, the condition holds, and removeAllActivity runs, exactly as it does without a recreation. If the second false comes at 12500 ms, 12000 is not greater, so the window restarts in both versions.

For the fragment, I look it up by its tag and add a new one only when the lookup returns null. I prefer this to testing whether a saved state exists. The transaction ends in commitAllowingStateLoss, so the fragment can be missing from the saved state even though the activity is being recreated. A check on the saved state alone would then leave the container empty. The lookup covers that case, because init finds nothing and adds the fragment as it does on a first launch. Using replace instead of add would also leave one fragment, but it would throw away the restored one together with whatever state it has kept.

The tag now has two uses that must agree, so it becomes a constant, and its value stays "gameBox". The add itself moves into a small private function with the same container, the same RESUMED cap and the same commit call. The !! on mGameInfo moves there too, so a first launch without the "gameInfo" extra still throws. H5GameSdk starts this activity with an ordinary Intent for WebGameActivity, and nothing changes for that caller.

For the exit window, I save mBackPressed in onSaveInstanceState and read it back in onRestoreInstanceState. The value is wall-clock time from System.currentTimeMillis, so it can still be compared after the process has been restarted, and an old value is normally just outside the window. I leave the time source alone, because a value based on time since boot would lose its meaning after a reboot. On restore I take the larger of the current field and the saved value. onRestoreInstanceState runs after onStart, so a false could in principle reach the observer before it, and that newer time should not be overwritten by the older one.

Two assumptions about other classes need a check. BaseActivity probably calls init after super.onCreate, and only then are the restored fragments available to findFragmentByTag. WebGameFragment.newInstance should keep the config in the fragment's arguments, because the restored fragment is now the one the player uses. The fragment manager recreates that fragment today as well, but the newly added one hides any gap there. If the config were kept in a plain field, the fragment would have to be corrected together with this work.

This does not promise that the game continues from the same moment. What the web view shows after a recreation depends on the fragment, and it may well reload the page. The activity only guarantees that there is one fragment and that the back-press time is kept.

A test should launch the activity with a "gameInfo" extra, recreate it twice, and check that the fragment manager holds exactly one WebGameFragment and that it carries the tag "gameBox". A second test should send a false, recreate the activity, send another false within 2000 ms, and expect every activity to close. The same sequence with more than 2000 ms between the two values should only show the toast. A first launch should still end with one resumed fragment, and a single false after it should not close anything.

@@ -2,10 +2,13 @@
  * Hosts a WebGameFragment built from the WebGameConfigInfo passed in the intent, and routes back
  * presses through the shared eventViewModel. A back key press posts to actBackEvent and does not
  * finish the activity. This activity watches visibleFragmentCanGoBackEvent, and each false it
- * receives counts as a back press for a double-press exit.
+ * receives counts as a back press for a double-press exit. When the system recreates the activity,
+ * the restored fragment is kept instead of adding another one, and the time of the last back press
+ * is carried over.
  */
 package com.fenvanor.gamesdk.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import com.fenvanor.base.base.BaseActivity
@@ -24,6 +27,14 @@
     private var mGameInfo: WebGameConfigInfo? = null
     private var mBackPressed: Long = 0
 
+    companion object {
+        // init adds the game fragment under this tag and finds it again after a recreation.
+        private const val TAG_GAME_FRAGMENT = "gameBox"
+
+        // Key of mBackPressed in the saved activity state.
+        private const val KEY_BACK_PRESSED = "backPressed"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_web_game
 
     override fun init() {
@@ -31,16 +42,23 @@
         mGameInfo = intent.getSerializableExtra("gameInfo") as WebGameConfigInfo?
         mGameInfo?.gameUrl?.substringBefore("?")?.logI()
 
-        // init needs that extra, because the !! in newInstance throws when mGameInfo is null.
-        supportFragmentManager.beginTransaction().let { ft->
-            val mWebFragment = WebGameFragment.newInstance(mGameInfo!!)
-            ft.add(R.id.fragment_container_view, mWebFragment, "gameBox")
+        // After a recreation the fragment manager has normally restored the game fragment already.
+        // Adding another one would stack a second game on top of it.
+        if (supportFragmentManager.findFragmentByTag(TAG_GAME_FRAGMENT) == null) {
+            addGameFragment()
+        }
+    }
+
+    private fun addGameFragment() {
+        // Needs the "gameInfo" extra, because the !! throws when mGameInfo is null.
+        val webFragment = WebGameFragment.newInstance(mGameInfo!!)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container_view, webFragment, TAG_GAME_FRAGMENT)
             // Caps the fragment's lifecycle at RESUMED, the highest state it can reach anyway.
-            ft.setMaxLifecycle(mWebFragment, Lifecycle.State.RESUMED)
+            .setMaxLifecycle(webFragment, Lifecycle.State.RESUMED)
             // Commits even after the activity state has been saved, so the added fragment may be
-            // missing after a state restore.
-            ft.commitAllowingStateLoss()
-        }
+            // missing after a state restore. init then adds it again.
+            .commitAllowingStateLoss()
     }
 
     override fun initObserver() {
@@ -50,7 +68,8 @@
             if (!canback) {
                 // For example, a false at 10000 ms sets mBackPressed to 10000. A second false at
                 // 11500 ms falls inside the 2000 ms window and closes every activity, while one at
-                // 12500 ms only toasts and restarts the window.
+                // 12500 ms only toasts and restarts the window. mBackPressed is part of the saved
+                // state, so this also holds when the activity is recreated between the two.
                 if (mBackPressed + 2000 > System.currentTimeMillis()) {
                     removeAllActivity()
                     mBackPressed = System.currentTimeMillis()
@@ -76,6 +95,18 @@
         eventViewModel.actBackEvent.postValue(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wall-clock time, so it can still be compared after the process has been restarted.
+        outState.putLong(KEY_BACK_PRESSED, mBackPressed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so a newer back press may already be recorded. The later one wins.
+        mBackPressed = maxOf(mBackPressed, savedInstanceState.getLong(KEY_BACK_PRESSED))
+    }
+
     override fun setClickListener() {}
 
 }
